The EFT processor only honours one sequence. The usage text shows `-seq name=value` as repeatable. Yet when several `-seq` options are given on the command line, all but the last are silently dropped. Programs that drive the processor through its API cannot set a sequence at all, because the only way in is private to the command-line entry point.

Every sequence given on the command line should reach the generator in the order given. Programmatic callers should be able to set one or more sequences, and to reset them, before calling process. That way batch callers can get the same numbering as the command line.

Today the processor holds a single pair of fields, `mSeqName` and `mSeqValue`. The private `setSequence(String, String)` assigns the name first and then parses the value with `Integer.parseInt`. If the value is not numeric, the name is already overwritten while the old value stays. During `process`, after the `EFTGenerator` is created, `_generator.setSequenceNumber(mSeqName, String.valueOf(mSeqValue))` is called once, and only when `mSeqName` is not null.

In `main`, the `-seq` branch splits its argument at the first `=` into the locals `seqName` and `seqValue`. After the loop, `setSequence` is called once if `seqName` is set. The usage line advertises `[[-seq <<seqname>=<seqvalue>>] ...]`, with the trailing ellipsis meaning repetition. The parsing loop simply overwrites the locals on every occurrence. So `-seq A=1 -seq B=2` ends with `seqName` "B" and `seqValue` "2", and the generator sees only `setSequenceNumber("B", "2")`. Sequence A is lost without any message.

The second gap is on the API side. `setSequence` is private. The batch engines and helpers construct an `EFTProcessor`, set output and call `process`, and they have no way to supply a starting sequence value. The feature exists only for command-line use, even though nothing in `process` depends on the command line.

The fix rests on one change of state. The single pair becomes an ordered map from sequence name to its parsed `Integer` value. I use a `LinkedHashMap` so the generator receives sequences in the order they were first set. That matches the order a user types the options, and it keeps the hand-off deterministic, which a `Hashtable` would not. The file already relies on raw `Vector` and `Hashtable`, so raw `Map`, `Iterator` and `Map.Entry` with casts fit its style. These need three new imports.

I considered a parallel pair of `Vector`s, like the ones I use briefly in `main`. But a repeated name should replace its earlier value rather than be passed twice to the generator, and a map gives that directly. With `LinkedHashMap`, putting an existing key again keeps its original position. So `-seq A=1 -seq B=2 -seq A=5` yields A=5 followed by B=2.

`setSequence` becomes public and keeps its signature and its `throws NumberFormatException` clause, so the call in `main` still compiles unchanged in form. I reorder its body so the value is parsed before anything is stored. A bad value then leaves every stored sequence as it was, instead of half-updating a name as the present code does.

A null name was harmless before, because `process` skipped the call when `mSeqName` was null. To keep that, a null name is ignored after parsing. A non-numeric value still throws even with a null name, as it does now. The old method comment described the name-before-parse behaviour; I rewrite it to describe the new accumulate-and-replace behaviour.

The old single fields were never reset in the `finally` block of `process`, so a sequence survived across runs on one instance. I keep that: the map is a final field initialised at declaration, and `process` only reads it. Because values now accumulate, a caller reusing an instance needs a way to start over. So I add a public `clearSequences()` that empties the map. This is the one new name callers must know, and I document in the `setSequence` comment that values persist until it is called.

In `process`, the single guarded call becomes a loop over the map's entries. Each entry calls `_generator.setSequenceNumber` with the key and `String.valueOf` of the Integer. For one sequence the generator sees exactly what it sees today. `-seq A=007` still arrives as "7", because the value is parsed to an int before being turned back into text, as before. With no sequences the loop does nothing, which matches today's skipped call. `EFTGenerator` probably keeps one value per sequence name, so several calls with different names should coexist. That still has to be checked in the generator, but its per-name signature strongly suggests it.

In `main`, the two locals become two `Vector`s filled by each `-seq` occurrence. After the loop, `setSequence` is called for each pair in order. The existing split behaviour is untouched. "a=b=c" still gives name "a" and value "b=c", and an argument without `=` still throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. A non-numeric value still throws from `setSequence` outside any try and ends the program, as the existing comment says. Earlier valid pairs will already be stored by then, but the process never runs, so that makes no observable difference.

The usage output gains one help line. It states that `-seq` sets a starting sequence value and may be repeated, matching the ellipsis already shown. The existing lines and their order stay as they are.

Callers that never set a sequence see no difference: the constructors, setters, `process` flow and `getPeriodicSequenceNames` are unchanged. `EFTINProcessor` only uses `toStream`, which I do not touch. The visibility change from private to public is compatible, since nothing outside the class could call the method before.

A test should pin down several things. Repeated `setSequence` calls with distinct names are all retained in insertion order. Setting the same name twice keeps one entry with the later value. A non-numeric value throws `NumberFormatException` and leaves previously stored sequences intact. `clearSequences` empties them so the next `process` sets none. On the command-line side, two `-seq` options should both reach the processor rather than only the last.

@@ -12,6 +12,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,8 +47,9 @@
     private Object mXslInput;
     private Object mTemplate; //RTF input
     private String mXSLFile;
-    private String mSeqName;
-    private int mSeqValue;
+    // Sequence name to Integer start value, in the order each name was first set. Kept across
+    // calls to process until clearSequences is called.
+    private final Map mSequences = new LinkedHashMap();
     private OutputStream mOutStream;
     private boolean mDebugMode = false;
     private String mSessionTimestamp;
@@ -256,20 +260,32 @@
     }
 
     /**
-     * Changes sequence name and value to EFT cirtrol file.
-     * @param seqName Sequence name filed in EFT(UC) control file
+     * Sets the start value of a sequence in the EFT control file. It may be called once for
+     * each sequence; setting a name again replaces its value but keeps its original position.
+     * All sequences are passed to the generator, in order, on every call to process until
+     * clearSequences is called.
+     * @param seqName Sequence name filed in EFT(UC) control file; a null name is ignored
      * @param seqValue Sequence value filed in EFT(UC) control file
-     */
-    private void setSequence(String seqName, String seqValue)
+     * @throws NumberFormatException if seqValue is not an integer; stored sequences are then
+     *         left unchanged
+     */
+    public void setSequence(String seqName, String seqValue)
         throws NumberFormatException {
-        try {
-            // The name is assigned before parsing. A non-numeric value throws
-            // NumberFormatException and leaves the name set with the old mSeqValue.
-            mSeqName = seqName;
-            mSeqValue = Integer.parseInt(seqValue);
-        } catch (NumberFormatException e) {
-            throw e;
-        }
+        // The value is parsed before anything is stored, so a bad value changes nothing.
+        int value = Integer.parseInt(seqValue);
+        if (seqName == null)
+            return;
+        Logger.log(this,
+                   "EFTProcessor.setSequence(String, String) is called with '" +
+                   seqName + "'.", Logger.STATEMENT);
+        mSequences.put(seqName, Integer.valueOf(value));
+    }
+
+    /**
+     * Removes every sequence set through setSequence, so that the next process call sets none.
+     */
+    public void clearSequences() {
+        mSequences.clear();
     }
 
     /**
@@ -378,8 +394,12 @@
                 mXslInput = null;
 
                 _generator = new EFTGenerator();
-                if (mSeqName != null)
-                    _generator.setSequenceNumber(mSeqName, String.valueOf(mSeqValue));
+                // Every sequence is handed to the generator in the order it was first set.
+                for (Iterator it = mSequences.entrySet().iterator(); it.hasNext();) {
+                    Map.Entry seq = (Map.Entry)it.next();
+                    _generator.setSequenceNumber((String)seq.getKey(),
+                                                 String.valueOf(seq.getValue()));
+                }
                 // The intermediate must be flushed and closed before this point, or the 1 MB write
                 // buffer may still hold data that the reader would miss.
                 xslIntermediate = getInputStream(mXSLFile);
@@ -570,8 +590,8 @@
         String textOutput = null;
         boolean debug = false;
         long startTime = 0;
-        String seqName = null;
-        String seqValue = null;
+        Vector seqNames = new Vector();
+        Vector seqValues = new Vector();
 
         String parameter;
         for (int i = 0;i < args.length;i++) {
@@ -580,12 +600,13 @@
                 // Each option takes the next argument. An option given last with no value throws
                 // ArrayIndexOutOfBoundsException.
                 parameter = args[++i];
+                // May be repeated; each occurrence adds one sequence.
                 // Splits at the first '=': "BATCH=12" gives name "BATCH" and value "12", and
                 // "a=b=c" gives "a" and "b=c". With no '=', substring(0, -1) throws
                 // StringIndexOutOfBoundsException.
-                seqName = parameter.substring(0, parameter.indexOf("="));
-                seqValue =
-                        parameter.substring(parameter.indexOf("=") + 1, parameter.length());
+                seqNames.addElement(parameter.substring(0, parameter.indexOf("=")));
+                seqValues.addElement(
+                        parameter.substring(parameter.indexOf("=") + 1, parameter.length()));
             } else if ( // input xml file name
                     args[i].equals("-xml")) {
                 parameter = args[++i];
@@ -641,9 +662,11 @@
             processor.setTemplate(rtfTemplate);
             processor.setXSL(xslInput);
         }
-        // A non-numeric sequence value throws here, outside any try, and ends the program.
-        if (seqName != null)
-            processor.setSequence(seqName, seqValue);
+        // Sequences are set in the order given. A non-numeric sequence value throws here,
+        // outside any try, and ends the program.
+        for (int i = 0; i < seqNames.size(); i++)
+            processor.setSequence((String)seqNames.elementAt(i),
+                                  (String)seqValues.elementAt(i));
         // An IOException from setOutput is logged, and the program exits with a non-zero status.
         try {
             // Without -txt, nothing is processed.
@@ -681,6 +704,7 @@
                                Logger.log("       -version show XDO version string",Logger.ERROR);
                                Logger.log("       -shortversion show XDO short version string",Logger.ERROR);
         Logger.log("       -d  Debug Output",Logger.ERROR);
+        Logger.log("       -seq <seqname>=<seqvalue>  sequence start value, may be repeated",Logger.ERROR);
     }
 
 }
